When a player's page finds neither news nor videos, it shows the "no data" message and stops there. That is a dead end: an empty answer can be a passing failure, and today the only way to try again is to leave the page and pick the player again. I would like the user to be able to tap the no-data message to ask for both lists again. The loading placeholders should come back while the requests run. The page should then show whatever arrives, or the same message again if the lists are still empty.

Right now updateEmptyState acts only once both viewModel.newsLoaded and viewModel.videosLoaded are true. When both lists are null or empty, it hides the news label and recycler and the video label and recycler, and it makes noDataText visible. Nothing is attached to noDataText, so the page stays in that state for as long as the fragment lives. The view model is scoped to the fragment and outlives the view, so recreating the view does not reset it either.

The natural way to load again is getData. It makes both shimmers visible, starts them, and asks viewModel for the news (page 1) and the videos. Each request gets a fresh observer. Two things stop getData from being called a second time as it is. The first is that the loaded flags and the old lists would still be set. The observers probably assign viewModel.news and viewModel.newsLoaded (and the video equivalents) before calling showNews or showVideos. In that case the first result to come back would be judged against the stale other list, and updateEmptyState could decide too early. So before asking again I clear both flags and set both lists back to null. A null list is already the "not arrived yet" case that showNews and showVideos handle, so that state is safe.

The second problem is the shimmers. After its data arrives, showNews stops newsShimmer, sets it to GONE, and removes it from its parent through ViewManager. showVideos does the same for videoShimmer. After that, getData setting them VISIBLE changes nothing on screen, because they are no longer in the layout. I could remember each parent and index and re-add the view, but that adds state for no real gain. A view that is GONE takes no space and draws nothing, so hiding it gives the same result on screen as detaching it. I therefore stop and hide the shimmers but leave them in place, and the removeView calls go away. With that, the old "later calls throw on a null parent and are swallowed" path no longer exists. The comments in both show methods, the field comment on the shimmers, and the onPause comment that mentions detached shimmers all need to say "hidden" instead. The ViewManager import is then unused, so it goes as well.

For the trigger I attach a click listener to noDataText in the empty branch of updateEmptyState. In the other branch, where noDataText is hidden, I clear it. The file writes its listeners as classes rather than lambdas, so an anonymous View.OnClickListener fits the style. The listener calls a new public method that does the reset. That method first checks that the context and the view still exist, because getData uses getViewLifecycleOwner and that must not be called without a view. It then clears the flags and lists, hides noDataText, drops the listener, and calls getData. Hiding the message right away also prevents a second tap while a retry is already running.

I considered putting the retry on noInternetLayout or adding a separate button. noDataText is already the one thing on screen in this state, though. Making it tappable needs no layout change, and it keeps the feature limited to the case where nothing came back. The listener is only set once both flags are true, so the user cannot start a retry while a first load is still in progress.

Take an example where news comes back as an empty list and videos as an empty list. Today updateEmptyState hides all four section views, shows noDataText, and a tap does nothing. With the change, the same first result looks identical. A tap sets newsLoaded and videosLoaded to false and news and videos to null, shows both shimmers again (still attached, so they are really visible), and sends both requests. Suppose the second try gives no news and two videos. showVideos binds them, shows videosRecycler and videoLabel, and hides videoShimmer. Once the news result arrives too, updateEmptyState takes the else branch, hides noDataText, and clears its listener. If both come back empty again, the message and the listener simply return.

Adapters need no special handling. viewModel.newsAdapter and viewModel.videosAdapter are null after an all-empty load, because they are only built for non-empty lists. A retry with data therefore builds them as on a first load. If an adapter did exist, the existing reuse branch swaps in the new items. userProfile.insertAds then runs on the fresh news list only, so ad slots are not doubled.

One point to check is the old observers. getData attaches a new PlayerNewsObserver and PlayerVideosObserver to new LiveData each time. Because each observer is handed its LiveData, it probably removes itself after its result. If it does not, an old LiveData that emits again would call showNews once more, which is harmless now that the shimmer is only hidden.

onPause and onResume keep stopping and starting both shimmers as before. A started shimmer that is GONE draws nothing, which is what already happened with the detached ones.

A test should load a player whose news and videos are both empty and assert that noDataText is visible and clickable. It should then tap it and assert that both shimmers are visible and noDataText is hidden. Finally it should feed non-empty videos and empty news and assert that the video section shows while noDataText stays hidden. A second case should feed empty results twice and expect the message, still tappable, after the second round.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,7 +109,8 @@
      */
     public ImageView favouriteImage;
     /**
-     * The news and video placeholders are stopped and detached once their data arrives;
+     * The news and video placeholders are stopped and hidden, but kept in the layout, once their
+     * data arrives, so a retry can show them again;
      * playersShimmer is hidden as soon as the view is created.
      */
     public ShimmerFrameLayout newsShimmer;
@@ -238,13 +238,41 @@
                 videoLabel.setVisibility(View.GONE);
                 videosRecycler.setVisibility(View.GONE);
                 noDataText.setVisibility(View.VISIBLE);
+                // Tapping the message asks for both lists again.
+                noDataText.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        retryLoading();
+                    }
+                });
             }
             else
             {
 
                 noDataText.setVisibility(View.GONE);
-            }
-        }
+                noDataText.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Starts both requests again after a load that found neither news nor videos. The loaded flags
+     * and the lists are cleared first, so updateEmptyState waits for the new results instead of
+     * judging by the old ones; getData shows the shimmers again while the requests run.
+     */
+    public void retryLoading()
+    {
+        if (getContext() == null || getView() == null)
+            return;
+        viewModel.newsLoaded = false;
+        viewModel.videosLoaded = false;
+        viewModel.news = null;
+        viewModel.videos = null;
+        noDataText.setVisibility(View.GONE);
+        noDataText.setOnClickListener(null);
+        getData();
     }
 
     /**
@@ -365,13 +393,12 @@
                 newsLabel.setVisibility(View.GONE);
                 newsRecycler.setVisibility(View.GONE);
             }
-            // Stops the placeholder and detaches it from its parent. On a later call the shimmer
-            // has no parent, so removeView on null throws and is swallowed.
+            // Stops and hides the placeholder but keeps it in the layout, so getData can show it
+            // again when the lists are requested once more.
             try
             {
                 newsShimmer.stopShimmer();
                 newsShimmer.setVisibility(View.GONE);
-                ((ViewManager) newsShimmer.getParent()).removeView(newsShimmer);
             }
             catch (Exception ignored) {
 
@@ -429,11 +456,9 @@
             }
             try
             {
-                // Same detach as for news; once the shimmer is detached, later calls fail here and
-                // are swallowed.
+                // Same as for news: hidden but kept in the layout for a later retry.
                 videoShimmer.stopShimmer();
                 videoShimmer.setVisibility(View.GONE);
-                ((ViewManager) videoShimmer.getParent()).removeView(videoShimmer);
             }
             catch (Exception ignored) {
 
@@ -465,7 +490,7 @@
 
     /**
      * Stops both shimmer animations while the page is not in the foreground; onResume restarts
-     * them, even after they have been hidden and detached.
+     * them, even after they have been hidden.
      */
     @Override
     public void onPause()
